Deep links to the login and loginscreen1 hosts always open the screen this build is configured for. Someone checking another login screen, or sending a login link meant for one, cannot ask for it in the link. Let both links carry an optional `screen` query parameter that takes the existing screen type names, such as `guest` or `MUNICIPALITY`, in any letter case. A missing or unknown name must give today's screen. An explicit debug_logintype extra must still win, and a build that hides its login screen must keep hiding it whatever the link says.

Both the login and the loginscreen1 branches ask getDefaultFragmentType for the type and pass the result to applyLoginFragment. Neither passes anything from the link into that choice, so the Uri can select a host but not a screen. The login branch does read username and password from the query, so taking an option from there is already normal in this code. What is missing is a way for the same query to say which FragmentTypes constant is wanted.

The debug_logintype extra can already name a type, but an extra has to be set by whoever builds the Intent, and a plain link carries only its Uri. I could copy the query value into that extra and let getDefaultFragmentType pick it up. The comment on FragmentTypes says the extra goes to valueOf, however, so a link with a typo or a lower-case name would end in an IllegalArgumentException. That strictness is tolerable for a debug extra but wrong for a link that people type by hand. It would also leave the link's choice in the activity's intent, where it could no longer be told apart from an extra that the caller set.

I therefore prefer a separate private function, getDeepLinkFragmentType, which takes the parsed Uri and returns a FragmentTypes value. It reads the screen parameter and falls back to getDefaultFragmentType whenever the link has no usable say. The public function keeps its signature and its strict handling of the extra. Both branches then differ from today only in which function supplies the type, and they still hand the same intent to applyLoginFragment.

For the accepted names I use the constants of FragmentTypes, because they already serve as the values of debug_logintype and they cover every screen. A second vocabulary just for links would have to be kept in step with the enum. The comparison uses equals with ignoreCase, which does not depend on the default locale. Upper-casing the value and calling valueOf would be shorter, but default-locale upper-casing turns the i of municipality into a dotted capital under Turkish rules, and the lookup would then fail. The enum comment has to mention links as well, since renaming a constant will now break them.

Precedence needs some care. If the intent has debug_logintype, the new function defers to getDefaultFragmentType, so the explicit extra keeps its meaning. It also defers when hide_login_screen is "true". That resource is a decision about the whole build, and a link should not be able to bring back a screen that the build leaves out. In both cases the screen parameter is ignored without any error.

Take a build whose default type is NORMAL, with no debug_logintype extra and hide_login_screen not set to "true". A loginscreen1 link with the query screen=municipality gives NORMAL under the present lines, because nothing looks at the query. Under the new lines the name matches MUNICIPALITY, and that type goes to applyLoginFragment. With screen=foo no constant matches, so the function writes a debug message and returns NORMAL, the same as today. An empty value also matches nothing and takes the same path, while a link without the parameter returns the default before any lookup.

A fragment can ask for its screen again later: the base login fragment calls applyLoginFragment with its own fragmentType and a null intent. That type is probably the one it was created with, so the screen chosen by the link should survive such a call, and nothing needs storing for it. Whether every screen is usable in every build still has to be checked, because some of them probably depend on build-specific configuration. The login branch keeps putting its auto-login extras on the intent before the type is chosen, so a requested screen receives the same credentials as the default one would.

A test should pin down the choice of type for both hosts: a known name in lower and in upper case, an unknown name, and no parameter at all. It should also combine a valid screen value with a debug_logintype extra, and with hide_login_screen set to "true", and expect the result of getDefaultFragmentType in both cases. For the login host it is worth asserting that debug_autologin, debug_user and debug_pass are still on the intent when a screen is named.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It sets up the status bar, locale and background, then picks a login
  * fragment and places it in the login holder. Intent extras and VIEW deep links can force
- * auto-login or a fixed screen type. Otherwise the type comes from string resources. Each resume
+ * auto-login or a fixed screen type; the login and loginscreen1 links name the type in an optional
+ * screen parameter. Otherwise the type comes from string resources. Each resume
  * or window-focus change rebuilds the background, which also resets the view that setBottomMargin
  * adjusts. The chosen fragment receives this activity, the intent and its type before it is
  * committed.
@@ -57,7 +58,8 @@
 
     /**
      * Constant names double as the accepted values of the debug_logintype extra, since
-     * getDefaultFragmentType passes that extra to valueOf.
+     * getDefaultFragmentType passes that extra to valueOf. Deep links use the same names, in any
+     * letter case, in their screen parameter, so renaming a constant breaks existing links.
      */
     enum class FragmentTypes {
         EVENTINSIGHT,
@@ -150,9 +152,9 @@
 
                     AlmaLog.d("Intent deb ${intent.extras?.keySet()}")
 
-                    val defaultFragment = getDefaultFragmentType()
-
-                    applyLoginFragment(defaultFragment, intent)
+                    val linkFragment = getDeepLinkFragmentType(deep)
+
+                    applyLoginFragment(linkFragment, intent)
                     return
                 }
 
@@ -162,8 +164,9 @@
                     return
                 }
 
+                // Shows a login screen without auto-login; the screen parameter can pick which one.
                 if (deep.host == "loginscreen1") {
-                    applyLoginFragment(getDefaultFragmentType(), intent)
+                    applyLoginFragment(getDeepLinkFragmentType(deep), intent)
                     return
                 }
 
@@ -218,6 +221,30 @@
             "container" -> FragmentTypes.EICONTAINER
             else -> FragmentTypes.NORMAL
         }
+    }
+
+    /**
+     * The screen type for a deep link. The optional screen parameter names a FragmentTypes
+     * constant in any letter case; a missing or unknown name gives the default type.
+     */
+    private fun getDeepLinkFragmentType(deep: Uri): FragmentTypes {
+        val screen = deep.getQueryParameter("screen") ?: return getDefaultFragmentType()
+
+        // The debug_logintype extra and hide_login_screen win over the link, so a link cannot
+        // bring back a login screen that this build hides.
+        if (intent.hasExtra("debug_logintype") || getString(R.string.hide_login_screen) == "true") {
+            return getDefaultFragmentType()
+        }
+
+        // Unlike valueOf, this lookup does not throw on a mistyped name, and ignoreCase does not
+        // depend on the current locale.
+        val requested = FragmentTypes.values().firstOrNull { it.name.equals(screen, ignoreCase = true) }
+        if (requested == null) {
+            AlmaLog.d("Intent URL names an unknown login screen, using the default")
+            return getDefaultFragmentType()
+        }
+
+        return requested
     }
 
     fun applyLoginFragment(logintype: FragmentTypes, intentOverride: Intent? = null) {
